Tidy up the smart-mode line chart so that each of its rules is stated only once. Today the 24:00 end point is built separately in both branches of the midnight check. Every chart entry is assembled by hand with the same few lines. The height of the temperature area is worked out by the same long formula in two places, so the grid and the curve could drift apart if only one were adjusted. We want one place to change for each. What the chart draws, and what the screens feeding it pass in, must stay exactly as they are.

There are two separate repetitions here, and both concern how the curve gets its shape. The first is in `setTimeDatas`, which copies the incoming entries into `datas` and then pads them so the line runs from 00:00 to 24:00. The second is the vertical size of the data area, which `onDraw` computes for the temperature rows and `calTimeYCoordinationByTemp` computes again for the curve.

In the padding code the `if` branch builds a 00:00 point and a 24:00 point, while the `else` branch builds only the 24:00 point. The 24:00 part is identical in both, down to the variable name `object1`, so the condition really decides only whether something goes in front. Written as an either/or, it makes a reader compare two blocks to find that out. Each of the three padding points also fetches the last entry's temperature through the same long expression, and the copy loop above assembles its entries with the same pair of `put` calls.

I want the condition to guard only the 00:00 point, with the 24:00 point added unconditionally after it. Reading the last temperature once into a local makes it plain that both ends share it. A small private method that takes a time and a temperature and returns the entry covers the loop and the padding alike. The comment above the check still describes the result correctly, including its final sentence about the 24:00 point, so it can stay.

Take its own example, 08:00→20 and 22:00→16. Today the first branch runs and `datas` becomes 00:00→16, 08:00→20, 22:00→16, 24:00→16. With the new lines the last temperature is "16", the check succeeds because "08:00" is not "00:00", a point goes in at index 0 and another at the end, giving the same four entries. With 00:00→18 and 07:30→22, the present `else` branch appends only 24:00→22. Under the new lines the check fails, nothing is inserted in front, and the same single point is appended. The order of `datas` matches in both cases.

The height is the more fragile repetition. `onDraw` starts from its local `height` and the other method calls `getHeight()`, but the subtractions that follow are the same. If someone changed a margin in one formula and missed the other, the curve would no longer sit at the temperatures its labels claim, and nothing would fail loudly. I considered storing the value in a field set in `onDraw`, but that would make the temperature mapping depend on an earlier call having filled it. A private method computing it on demand has no such ordering, and the arithmetic is trivial enough to repeat during a draw.

As a check on the numbers, suppose a view height of 300, a label height of 30, a margin of 6, a tick height of 8, a line height of 2 and a `dataStartY` of 30. Both present formulas give 300 − 30 − 12 − 8 − 2 − 30 = 218, and so does the shared one. A temperature of 14 maps to two thirds of that, 145 after truncation, before and after. The part of the comment in `onDraw` that lists the subtracted pieces belongs with the formula now, while the remark about the last row and the solid axis stays where the rows are laid out.

Nothing changes for callers. The energy calculator and the smart-mode day screens hand their lists to `setTimeDatas`, whose signature is untouched. The passed list is still only read, and the entries kept are still fresh objects rather than the caller's own. The redraw request still comes last.

A test should pin down the padded contents of `datas`: a list starting later than midnight, one starting at 00:00, and a single entry such as 08:00→20, which should yield three points all at 20. It should also call `setTimeDatas` twice and confirm that only the second list's points remain. The height sharing is best guarded by checking that an entry at a labelled temperature lands on that label's row.

@@ -110,33 +110,27 @@
         }
         datas.clear();
         for (JSONObject time:timeDatas){
-            JSONObject object = new JSONObject();
-            object.put("temperature",time.getString("temperature"));
-            object.put("time",time.getString("time"));
-            datas.add(object);
+            datas.add(createTimePoint(time.getString("time"),time.getString("temperature")));
         }
         // If the first entry is not at midnight, a 00:00 point goes in front and a 24:00 point at
         // the end, both with the last entry's temperature. For example 08:00→20 and 22:00→16
         // become 00:00→16, 08:00→20, 22:00→16, 24:00→16. Otherwise only the 24:00 point is
         // appended.
+        String lastTemperature = timeDatas.get(timeDatas.size()-1).getString("temperature");
         if (!"00:00".equals(timeDatas.get(0).getString("time"))){
-            JSONObject object = new JSONObject();
-            object.put("temperature",timeDatas.get(timeDatas.size()-1).getString("temperature"));
-            object.put("time","00:00");
-            datas.add(0,object);
-            JSONObject object1 = new JSONObject();
-            object1.put("temperature",timeDatas.get(timeDatas.size()-1).getString("temperature"));
-            object1.put("time","24:00");
-            datas.add(object1);
-        }else{
-            JSONObject object1 = new JSONObject();
-            object1.put("temperature",timeDatas.get(timeDatas.size()-1).getString("temperature"));
-            object1.put("time","24:00");
-            datas.add(object1);
-        }
+            datas.add(0,createTimePoint("00:00",lastTemperature));
+        }
+        datas.add(createTimePoint("24:00",lastTemperature));
 
         // postInvalidate can be called off the UI thread.
         postInvalidate();
+    }
+
+    private JSONObject createTimePoint(String time, String temperature) {
+        JSONObject object = new JSONObject();
+        object.put("temperature",temperature);
+        object.put("time",time);
+        return object;
     }
 
 
@@ -163,10 +157,9 @@
         }
         canvas.drawLine(gridStartX, timeLineTop, width, timeLineTop, labelPaint);
 
-        // Data area height: the view height minus the time label row, its two margins, the tick
-        // height, one line width and the top inset. The last temperature row lands at timeLineTop
-        // minus lineHeight, so the solid axis at timeLineTop takes the place of its dashed line.
-        int dataUsefulHeight = height - labelTxtHeight - labelMargin * 2 - timeIndicatorHeight - lineHeight - dataStartY;
+        // The last temperature row lands at timeLineTop minus lineHeight, so the solid axis at
+        // timeLineTop takes the place of its dashed line.
+        int dataUsefulHeight = calDataUsefulHeight();
         double segmentHeight = 1d * dataUsefulHeight / (tempLabels.length - 1);
 
         for (int i = 0; i < tempLabels.length; i++) {
@@ -233,8 +226,14 @@
         return (int) (gridStartX+eachX + (timeLabelWidth/2));
     }
 
+    private int calDataUsefulHeight() {
+        // Data area height: the view height minus the time label row, its two margins, the tick
+        // height, one line width and the top inset. The grid rows and the curve both use it.
+        return getHeight() - labelTxtHeight - labelMargin * 2 - timeIndicatorHeight - lineHeight - dataStartY;
+    }
+
     private int calTimeYCoordinationByTemp(String temp) {
-        int dataUsefulHeight = getHeight() - labelTxtHeight - labelMargin * 2 - timeIndicatorHeight - lineHeight - dataStartY;
+        int dataUsefulHeight = calDataUsefulHeight();
         // Linear map: 32 gives 0, the top of the data area, and 5 gives the full height. A value
         // of 14 gives 1 - 9/27 = 2/3, which is the third label's row. Values outside 5–32 land
         // above or below the grid, and the caller adds dataStartY.
